Searching single-use links does not filter by what the user typed. searchSingleUseLinks sends its text in the position where getSingleUseLinks sends a status, and it leaves the filter term empty. A search should filter links by the given term, in any status, and still request 6 results.

Typed text also often carries stray spaces. For both searchSingleUseLinks and getSingleUseLinks, spaces around the filter term should be ignored, and a term that is empty or only whitespace should mean no filter. This keeps a search and a later page of the same list consistent. Status, count and page token should be passed on as they are today.

The fault is in searchSingleUseLinks. It takes a parameter called filterTerm and calls service.getSingleUseLinks(6, null, filterTerm, null), so the typed text is the third argument and the second one is null. Its neighbour getSingleUseLinks calls the same service method with count, filterTerm, status, pageToken in that order. The two methods therefore disagree about what the second and third arguments mean, and by the naming in getSingleUseLinks a search sends its text as a status. The existing comment records this placement but gives no reason for it.

The compiler cannot catch this. In getSingleUseLinks both values are nullable strings, and the service method accepts them in either position. I take the order in getSingleUseLinks as the right one, because its parameter names spell out what each position holds, while the search method passes a bare null and a term. The signature of ShareService.getSingleUseLinks probably uses the same order, but that still has to be checked before merging, since the fix rests on it.

A concrete call shows the difference. Today searchSingleUseLinks("demo") reaches the service as (6, null, "demo", null): no filter term, and a status of "demo". What the server does with an unknown status is not something I can settle from this code, but it is not a search by text. With the fix the same call reaches the service as (6, "demo", null, null), which filters on "demo" and places no restriction on status.

The smallest fix would be to swap the two arguments in the search method. That would work, but it leaves two positional calls with interchangeable types, which is how the mistake became possible. I prefer one private function, fetchSingleUseLinks, that owns the call to the service, with both public methods delegating to it. The search method then uses named arguments, so filterTerm = filterTerm and status = null can be read without counting positions. I considered having searchSingleUseLinks call the public getSingleUseLinks instead. That would also work, but a private function gives the shared handling of the term a place of its own and leaves the overrides as thin entry points.

That shared handling is the second half of the work. A filter term is probably typed by a user, so " demo " and "demo" should mean the same thing, and a field holding only spaces should not filter at all. The helper trims the term and turns an empty result into null. Null is already a legal value for this argument, because getSingleUseLinks accepts it and search passes it today. So searchSingleUseLinks("   "), which now sends (6, null, "   ", null), becomes (6, null, null, null), a plain unfiltered request.

Applying this only to search would create a new inconsistency. A search has no page token parameter, so a caller who wants the next page of results has to go through getSingleUseLinks with the same term and a token. If search trimmed " demo " but the listing method did not, the token would be sent alongside a different filter from the one that produced it. For that reason getSingleUseLinks(6, " demo ", null, null), which forwards " demo " untouched today, will forward "demo". This is a visible change for callers that pass padded or blank terms, and it is intended. Terms without surrounding whitespace go through exactly as before, and spaces inside a term are kept.

The other arguments need no treatment. Status and page token are values the caller picks or receives rather than free text, so the helper forwards them unchanged, and count too. The search keeps its literal 6, since its KDoc explains that this number is deliberately separate from the interface default. The helper holds the runAsyncCatching block, so trimming and the service call both run inside it, and each public method returns the helper's AsyncResult directly without wrapping it a second time.

Nothing changes for code that builds this class. The dependency injection module and the view model test construct ShareRepositoryImpl from a ShareService alone, and the constructor and both public signatures stay as they are. The comments do need attention: the one describing the third argument becomes false and has to go, and the header and the two KDocs should mention the shared path and the treatment of blank terms.

A test should pin down the arguments the service receives, not just that a result comes back. The useful cases are a plain search term arriving as the filter with a null status, a padded term arriving trimmed through both methods, and a blank term arriving as null. One more case should call getSingleUseLinks with distinct values for all four arguments and check that each lands in its own position, which guards against the same mix-up returning inside the helper.

@@ -3,6 +3,8 @@
  * call inside runAsyncCatching, whose AsyncResult each method returns. The class keeps no state
  * besides the service, so its calls need no particular order. createShareEvent alone maps its
  * input into a new type, turning EventTypeDetails into a ShareEventRequest before sending.
+ * getSingleUseLinks and searchSingleUseLinks share one private helper, which trims the filter
+ * term and is the only place that lists the links through the service.
  */
 package com.calsanix.app.data.repositories.share
 
@@ -47,24 +49,28 @@
 
     /**
      * No defaults appear here; calls through ShareRepository get count 6 and null filters and page
-     * token from the interface.
+     * token from the interface. The filter term is trimmed, and a blank one counts as no filter.
      */
     override suspend fun getSingleUseLinks(count: Int, filterTerm: String?, status: String?, pageToken: String?): AsyncResult<SingleUseLinksResponse> =
-        runAsyncCatching {
-            val response = service.getSingleUseLinks(count, filterTerm, status, pageToken)
-            response
-        }
+        fetchSingleUseLinks(
+            count = count,
+            filterTerm = filterTerm,
+            status = status,
+            pageToken = pageToken
+        )
 
     /**
      * Requests a literal 6 results, kept apart from the interface default, so changing that
-     * default leaves searches unchanged.
+     * default leaves searches unchanged. Links of any status can match, and a blank term lists
+     * them unfiltered. For further pages, call getSingleUseLinks with the same term and a token.
      */
     override suspend fun searchSingleUseLinks(filterTerm: String): AsyncResult<SingleUseLinksResponse> =
-        runAsyncCatching {
-            // The search term goes in the third argument; the second is left empty.
-            val response = service.getSingleUseLinks(6, null, filterTerm, null)
-            response
-        }
+        fetchSingleUseLinks(
+            count = 6,
+            filterTerm = filterTerm,
+            status = null,
+            pageToken = null
+        )
 
     override suspend fun patchSingleUseLink(uuid: String, updateSingleUseRequest: UpdateSingleUseRequest): AsyncResult<Unit> =
         runAsyncCatching {
@@ -75,4 +81,21 @@
         runAsyncCatching {
             service.deleteSingleUseLink(uuid)
         }
+
+    /**
+     * The service takes the filter term and the status side by side as plain strings, so their
+     * order is written down only here. Callers should use named arguments.
+     */
+    private suspend fun fetchSingleUseLinks(
+        count: Int,
+        filterTerm: String?,
+        status: String?,
+        pageToken: String?
+    ): AsyncResult<SingleUseLinksResponse> =
+        runAsyncCatching {
+            // Typed text may carry stray spaces; a term with nothing else in it means no filter.
+            val term = filterTerm?.trim()?.takeIf { it.isNotEmpty() }
+            val response = service.getSingleUseLinks(count, term, status, pageToken)
+            response
+        }
 }
